Every flip writes a new temp PNG into the dcim/<defaultName>/temp folder under external storage, and nothing ever removes them. The folder grows by one full-resolution PNG per flip. A write that goes wrong also leaves debris. If the PNG encoder reports failure without throwing, the task still marks the save as successful and hands a broken file to the flip step. If an exception is thrown part way, the partial file stays on disk.

The temp folder should only ever hold the file the editor is currently working with plus the new one. A failed write should count as a failure and leave no file behind.

Today saveTempBitmap builds a folder under external storage, creates it if it is missing, and writes the bitmap to a fresh name made from "temp_" and the current time in milliseconds, with a dot and ".png" appended. Inside the try-with-resources it stores the absolute path on editor.tempPath, calls bitmap.compress with PNG at quality 100, flushes, and sets editor.tempSaved to true. Any exception sets tempSaved to false. After that the editor's rendered bitmap is recycled either way.

Nothing in this class ever deletes a file. Each flip gets a new timestamped name, so files never overwrite each other, and the folder keeps every PNG from every flip. Take a folder that already holds temp_1000..png and temp_2000..png, with editor.tempPath pointing at the second. The next flip adds a third file and keeps the other two. After a long editing session the folder is full of lossless copies of the photo in a shared, user-visible location.

The write path has two more gaps. The boolean returned by bitmap.compress is thrown away. When the encoder gives up without throwing, tempSaved still becomes true, and startFlipTask starts FlipPhotoTask on a file that is empty or truncated. That task probably then decodes nothing useful. Also, when an exception is thrown after the stream is opened, the partially written file stays in the folder with a name that looks like any good one.

I want the class to own the lifecycle of the files it creates. Before writing, it removes the temp files it wrote on earlier flips. After writing, it keeps the new file only if the write really succeeded. I considered reusing a single fixed file name instead. The comment on the name line and the timestamped scheme suggest that distinct names matter, though. The editor may still hold the previous path while a new flip starts, and the caller passes editor.tempPath into execute. So I keep the naming exactly as it is and prune instead.

The pruning has to be narrow, because the folder sits in shared storage. It lists the directory and only considers regular files whose names start with the prefix and end with "..png", which is precisely what this task writes. It skips the file whose absolute path equals editor.tempPath at the moment of pruning, which is the one the editor last used. Anything else in the folder is left alone. listFiles can return null when the folder could not be created or read, so that case just returns, and the later FileOutputStream failure is handled by the existing catch. To keep the prefix and suffix in one place, I pull "temp_" and "..png" into constants and build the name from the prefix constant. The resulting names stay character for character the same.

For the write, the outcome goes into a local flag. It is true only when compress returns true and flush and close complete. Both an exception and a false return from compress leave the flag false. After the try-with-resources has closed the stream, the flag is copied to editor.tempSaved. When the flag is false and the file exists, the file is deleted. editor.tempPath is still assigned at the same point as before. On failure it keeps pointing at the now-deleted path, but startFlipTask only goes on when tempSaved is true, so it dismisses the dialog as before. On the next flip the exclusion then protects a path that no longer exists. That is harmless, because the older good file is no longer the one in use.

Here is the earlier example under the new code. The folder holds temp_1000..png and temp_2000..png, with editor.tempPath at temp_2000..png. The next flip deletes temp_1000..png, keeps temp_2000..png and writes the new file, so at most two of these files exist at any time. For a failed encode, the old behaviour sets tempSaved to true, keeps the file and starts the flip task. The new behaviour sets tempSaved to false, deletes the file and closes the loading dialog. That is the one difference a caller would notice: a silent encoder failure now ends the flip instead of feeding it a bad file. The recycling of editor.renderedBitmap and the return value are unchanged.

The class header comment describes the outcome recording, so I extend it to say that older temp files are removed and failed writes leave nothing behind. The comment on the name line is still accurate because the suffix matches it. The one that says startFlipTask only goes on when tempSaved is true stays true as well.

A test should check four things. First, after a write into a folder holding two earlier temp files, only the file matching the prior editor.tempPath and the new file remain. Second, an unrelated file in the same folder, or a file named temp_x.jpg, survives. Third, a bitmap whose compress returns false leaves tempSaved false and no new file on disk. Fourth, a missing or unreadable folder does not throw from the pruning step.

@@ -1,6 +1,8 @@
 /*
  * Writes the flipped bitmap as a PNG temp file on a background thread, records the path and the
- * outcome on the editor, and recycles the editor's rendered bitmap. On the UI thread it then
+ * outcome on the editor, and recycles the editor's rendered bitmap. Temp files from earlier flips
+ * are removed first, except the one the editor still points at, and a failed or partial write
+ * leaves no file behind. On the UI thread it then
  * starts FlipPhotoTask for that file, or closes the loading dialog if the write failed. The
  * loading dialog is shared with FlipPhotoTask through the editor.
  */
@@ -17,6 +19,9 @@
 class SaveTempBitmapTask extends AsyncTask<String, String, Object> {
     private final Bitmap bitmap;
     final EditorActivity editor;
+
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = "..png";
 
     protected Object doInBackground(String... params) {
         return saveTempBitmap(params);
@@ -43,21 +48,29 @@
         // The folder is dcim/<defaultName>/temp under external storage, and any missing folders
         // are created first.
         File fileTemp = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EditorConstants.defaultName + "/temp");
-        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!fileTemp.exists()) {
             fileTemp.mkdirs();
         }
+        // Temp files from earlier flips are deleted so the folder does not grow with every flip.
+        // The file the editor still points at is kept.
+        deleteOldTempFiles(fileTemp, editor.tempPath);
         // A dot and then ".png" are appended, so a name such as temp_1000 becomes temp_1000..png.
         File file = new File(fileTemp, new StringBuilder(String.valueOf(name)).append(".").append(".png").toString());
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // tempSaved records the outcome, and startFlipTask goes on only when it is true.
             editor.tempPath = file.getAbsolutePath();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            editor.tempSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            editor.tempSaved = false;
+            written = false;
+        }
+        editor.tempSaved = written;
+        if (!written && file.exists()) {
+            // A failed or partial write is not left in the temp folder.
+            file.delete();
         }
 
         // The render held on the editor is recycled and cleared whether or not the write
@@ -67,6 +80,25 @@
             editor.renderedBitmap = null;
         }
         return null;
+    }
+
+    // Deletes the temp PNGs written on earlier flips. Only files named like temp_<millis>..png are
+    // touched, and the file at keepPath is left alone.
+    private static void deleteOldTempFiles(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            if (!f.isFile() || !fileName.startsWith(TEMP_PREFIX) || !fileName.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(f.getAbsolutePath())) {
+                continue;
+            }
+            f.delete();
+        }
     }
 
     protected void startFlipTask(Bitmap result) {
